The reader accepts any auto-scroll speed, including zero, negative numbers or values above the declared maximum, and stores and returns them unchanged. Speeds should stay within the advertised minimum and maximum, both when saved and when read back, so scrolling never stalls or runs away.

The class declares MIN_SPEED as 1 and MAX_SPEED as 3600, but nothing enforces those bounds. `setAutoScrollSpeed` writes whatever long it receives into the preferences file. `getAutoScrollSpeed` returns whatever is stored there, falling back to DEFAULT_SPEED only when nothing has been saved. A caller passing 0, a negative number or a huge value therefore gets that value persisted, and every later read hands it back. A speed of 0 or below probably means scrolling that never advances, or that runs backwards. A value far above 3600 is outside the range the constants promise.

I want the bounds enforced in both directions through a single private helper that limits a long to the MIN_SPEED..MAX_SPEED range. Clamping on write keeps bad values out of storage. Clamping on read also covers values already saved before this check existed, and values written to the file some other way. I prefer clamping to throwing an exception because the speed probably comes from UI controls, and a crash over a slider value would be worse than quietly using the nearest valid speed. The helper is static because it depends only on the constants. It sits next to the constants so the bounds and their use stay together.

The preference key and the stored type stay the same, so existing saved data still loads. DEFAULT_SPEED is 30, which is inside the range, so a fresh install still reads 30. In-range values pass through unchanged, and both bounds are inclusive. A test should cover both boundaries, one value just outside each, and a stored out-of-range value being read back.

Under the present code, `setAutoScrollSpeed(0)` stores 0 and `getAutoScrollSpeed()` returns 0. With the helper, it stores 1 and returns 1. Calling `setAutoScrollSpeed(5000)` currently stores 5000; with the helper it stores 3600. A value of -10 already in the file is read back today as -10 and will be read as 1. A speed of 120 behaves exactly as before.

@@ -36,6 +36,19 @@
 	private static final String KEY_AUTO_SCROLL_SPEED = "ScrollSpeed";
 	private static final String KEY_FLIP_ENABLE = "FlipEnable";
 
+	/**
+	 * Keeps an auto-scroll speed within MIN_SPEED and MAX_SPEED, both inclusive.
+	 */
+	private static long clampSpeed(long speed) {
+		if (speed < MIN_SPEED) {
+			return MIN_SPEED;
+		}
+		if (speed > MAX_SPEED) {
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
 	public LaputaConfig(Context context) {
 		instance = this;
 		mReference = new WeakReference<Context>(context);
@@ -56,13 +69,14 @@
 	public long getAutoScrollSpeed() {
 		SharedPreferences settings = mReference.get().getSharedPreferences(
 				FILE_CONFIG, Context.MODE_PRIVATE);
-		return settings.getLong(KEY_AUTO_SCROLL_SPEED, DEFAULT_SPEED);
+		return clampSpeed(settings.getLong(KEY_AUTO_SCROLL_SPEED, DEFAULT_SPEED));
 	}
 
 	public void setAutoScrollSpeed(long speed) {
 		SharedPreferences settings = mReference.get().getSharedPreferences(
 				FILE_CONFIG, Context.MODE_PRIVATE);
-		settings.edit().putLong(KEY_AUTO_SCROLL_SPEED, speed).commit();
+		settings.edit().putLong(KEY_AUTO_SCROLL_SPEED, clampSpeed(speed))
+				.commit();
 	}
 
 	/**
